EncryptImageView repeats itself in two spots. init asks the window manager for the default display twice to get one width and height. setPath repeats the play-icon visibility call in both branches, although that is the only thing that follows directly from bVideo. The class should be simpler, with behaviour unchanged.

init reads the screen size with two calls, wm.getDefaultDisplay().getWidth() and wm.getDefaultDisplay().getHeight(). Both go through the window manager to reach the same Display. mWidth and mHight are then used for the inflated layout's params and as the fetcher's target size in setPath. In setPath, each branch of the bVideo test does two jobs. It puts something into mImageView: a video thumbnail bitmap or a fetcher load. It also sets mPlayIcon to VISIBLE or GONE. The icon part is the same decision written twice, so a reader has to compare both branches to see that it simply follows bVideo.

For init, I keep the Display in one local and read width and height from it. That needs an android.view.Display import, and nothing else changes. For setPath, I keep the if/else only for the part that really differs, which is loading the image. The icon visibility becomes one statement after the branch, `bVideo ? VISIBLE : GONE`. I prefer this to two separate helper methods, one per branch. Helpers would still repeat the icon call and would split a short method into three. I leave the thumbnail in its one-use local before passing it to setImageBitmap.

Order stays the same in both cases: the image is set or requested first, then the icon visibility is set, then invalidate() runs. If bVideo is true, the thumbnail from ThumbnailUtils.createVideoThumbnail(path) goes into mImageView and the icon is VISIBLE, as today. If bVideo is false on a 1080×1920 display, fetcher.loadImage(path, mImageView, 1080, 1920, true) is still called and the icon is GONE, as today. The pager adapter calls setPath(getEncryptPath(), mFetcher, isbVideo()) and then setOnClickListener. That sequence is unaffected because the play-icon click handling and the listener field are untouched. The class header comment and the init comment about width and height stay true.

A test would pin down that after setPath with bVideo true the icon is VISIBLE and no fetcher load happens. With bVideo false, loadImage must get the display's width and height and the icon must be GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,8 +62,9 @@
 				Context.WINDOW_SERVICE);
 		// Width and height are read once and used twice: as the size of the inflated layout and as
 		// the target size passed to the fetcher in setPath.
-		mWidth = wm.getDefaultDisplay().getWidth();
-		mHight = wm.getDefaultDisplay().getHeight();
+		Display display = wm.getDefaultDisplay();
+		mWidth = display.getWidth();
+		mHight = display.getHeight();
 
 		View view = View.inflate(getContext(),
 				R.layout.activity_encrypt_imageview, null);
@@ -96,15 +98,14 @@
 	 */
 	public void setPath(String path, ImageFetcher fetcher, boolean bVideo) {
 		// Videos get a thumbnail bitmap set straight on the view; pictures go through the fetcher
-		// with the screen size as target.
+		// with the screen size as target. Only videos show the play icon.
 		if (bVideo) {
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path);
 			mImageView.setImageBitmap(bitmap);
-			mPlayIcon.setVisibility(VISIBLE);
 		} else {
 			fetcher.loadImage(path, mImageView, mWidth, mHight, true);
-			mPlayIcon.setVisibility(GONE);
 		}
+		mPlayIcon.setVisibility(bVideo ? VISIBLE : GONE);
 		invalidate();
 	}
 
